The integer picker dialog only lets users scroll through every whole number between its minimum and maximum. For settings that only make sense in coarser increments, such as minutes in fives or amounts in tens, the list becomes long and tedious, and callers have no way to restrict it. The dialog should accept an optional step so that only the minimum and every step above it (up to the maximum) can be picked. A preset value that falls between steps should land on the nearest one. Existing uses that never set a step must behave exactly as they do now.

Today the dialog is a thin wrapper around a NumberPicker. setMinValue and setMaxValue push the bound straight into the picker and turn wrapping off again. setValue hands either the given value or the default to the form under TAG_PICKER. On submit, the value read back from the form data under the same tag goes unchanged to the IntegerSetAction. The picker's own value is therefore the number the user chose. That coupling is why there is no room for increments: NumberPicker always steps by one between its minimum and maximum.

NumberPicker has no step setting of its own. The usual way to get one is to let the picker run over positions 0..n-1 and give it an array of displayed labels, one per position. The dialog then has to translate in both directions. A preset number becomes a position before it reaches the form, and the position read back on submit becomes the number again. So the translation has to sit in setValue and in the submit action. The bound setters can no longer write straight into the picker either, because in step mode the picker's range is the count of positions, not the numbers.

That means the dialog must remember the requested minValue and maxValue itself, plus a step that defaults to 1. I initialise the two bounds in the constructor from the picker's current getMinValue and getMaxValue, so the remembered state matches whatever the layout set up. Both setters then only store their bound and call one shared applyRange method. applyRange rebuilds the picker from the three fields and turns wrapping off at the end, which keeps the existing reason for doing that in one place. A new setStep stores the step and also calls applyRange. It rejects anything below 1 with an IllegalArgumentException, since a zero or negative step has no meaning.

I keep a step of 1 on the original path on purpose. In that case applyRange sets the real minimum and maximum on the picker with no displayed values, and both translation helpers return their input unchanged. The only current caller sets a range of birth years and never asks for a step, so it keeps working as it does now. I could have gone through positions even with a step of 1, but that would build a label array for every value in the range, and large ranges would pay for nothing. The raw path also keeps the form data holding the real number, as before. One small difference is that applyRange now sets both bounds each time. For the birth-year caller, setMinValue is followed by setMaxValue with the maximum stored from the constructor, and the picker clamps its value. The next setMaxValue call sets the real range again, and setValue runs after that, so the final state is the same.

With a step above 1, the number of positions is the span divided by the step, plus one. The span is clamped at zero, so a minimum set before its maximum cannot make a negative array size. The labels are minValue + i * step as strings. Before any range change, applyRange calls setDisplayedValues(null), because NumberPicker refuses a range larger than the displayed array it already holds. Shrinking or growing the range while labels are set would otherwise throw. Only after the new minimum and maximum are in place are the fresh labels installed. A maximum that does not sit on a step is unreachable. With minimum 0, maximum 10 and step 3, the positions show 0, 3, 6 and 9. I say this in the javadoc of setStep. A side benefit is that a negative minimum now works in step mode, because the picker itself only sees positions from zero.

toPickerValue rounds (value - minValue) / step to the nearest whole position and clamps it between 0 and the last position, so a preset value outside the range or between steps lands on something the user can see. fromPickerValue multiplies the position by the step and adds minValue. On submit, a null read from the form stays null, as it is passed on today. Otherwise the number is translated before setInteger is called. There is still no range check beyond what the picker enforces, and I reword the comment there to say so instead of leaving the old wording.

Ordering matters. Calling setStep after setValue would leave the picker holding a raw number that the new mapping reads as a position. The javadoc of setStep therefore asks callers to set it before the value. Setting bounds and step in either order among themselves is fine, because applyRange always works from all three fields.

Two examples. Take minimum 0, maximum 60 and no step. Today the picker offers 61 entries, and setValue(17, 0) selects 17, which is submitted as 17. The new lines give the same result. Now add setStep(5). The picker gets positions 0..12 labelled 0, 5, ..., 60. setValue(17, 0) rounds 3.4 to position 3, which displays 15. Submitting that position calls setInteger with 15. setValue(null, 100) falls back to 100, rounds to position 20, and is clamped to 12, which shows 60.

A test should check that a step of 1 leaves bounds and submitted values untouched. It should check that with a step the submitted number is minValue plus position times step, and that presets between steps or outside the range snap to the nearest visible entry. It should also check that setting the bounds in either order with a step set never throws, and that a step below 1 is rejected.

@@ -26,29 +26,83 @@
 	}
 	
 	private static final String TAG_PICKER = "picker";
+	
+	private int minValue;
+	private int maxValue;
+	private int step = 1;
 
 	public SelectIntegerDialog(Context context, boolean disallowClearNumber) {
 		super(context, R.layout.smarty_dialog_select_integer, disallowClearNumber);
+		NumberPicker picker = (NumberPicker)getView(TAG_PICKER);
+		minValue = picker.getMinValue();
+		maxValue = picker.getMaxValue();
 	}
 	
 	/**
 	 * Sets minimum selectable value.
 	 */
 	public void setMinValue(int minValue) {
-		NumberPicker picker = (NumberPicker)getView(TAG_PICKER);
-		picker.setMinValue(minValue);
-		// Wrapping is turned off after each bound change because NumberPicker recomputes its wrap
-		// setting whenever its range changes.
-		picker.setWrapSelectorWheel(false);
+		this.minValue = minValue;
+		applyRange();
 	}
 	
 	/**
 	 * Sets maximum selectable value.
 	 */
 	public void setMaxValue(int maxValue) {
+		this.maxValue = maxValue;
+		applyRange();
+	}
+	
+	/**
+	 * Sets the increment between selectable values, counted from the minimum value. A maximum
+	 * value that does not fall on a step cannot be selected. Call before setValue.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be positive");
+		}
+		this.step = step;
+		applyRange();
+	}
+	
+	private void applyRange() {
 		NumberPicker picker = (NumberPicker)getView(TAG_PICKER);
-		picker.setMaxValue(maxValue);
+		// Displayed values must be cleared before the range changes, otherwise NumberPicker
+		// rejects a range larger than the displayed values array.
+		picker.setDisplayedValues(null);
+		if (step == 1) {
+			picker.setMinValue(minValue);
+			picker.setMaxValue(maxValue);
+		} else {
+			int count = Math.max(0, maxValue - minValue) / step + 1;
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = String.valueOf(minValue + i * step);
+			}
+			picker.setMinValue(0);
+			picker.setMaxValue(count - 1);
+			picker.setDisplayedValues(labels);
+		}
+		// Wrapping is turned off after each bound change because NumberPicker recomputes its wrap
+		// setting whenever its range changes.
 		picker.setWrapSelectorWheel(false);
+	}
+	
+	private int toPickerValue(int value) {
+		if (step == 1) {
+			return value;
+		}
+		int lastIndex = Math.max(0, maxValue - minValue) / step;
+		int index = Math.round((value - minValue) / (float)step);
+		return Math.max(0, Math.min(index, lastIndex));
+	}
+	
+	private int fromPickerValue(int pickerValue) {
+		if (step == 1) {
+			return pickerValue;
+		}
+		return minValue + pickerValue * step;
 	}
 	
 	/**
@@ -56,10 +110,11 @@
 	 */
 	public void setValue(Integer integerValue, int defaultIntegerValue) {
 		// A null value falls back to the default, so setValue(null, 5) preselects 5.
+		// With a step set, a value between steps selects the nearest step within the range.
 		if (integerValue != null) {
-			setValue(TAG_PICKER, integerValue);
+			setValue(TAG_PICKER, toPickerValue(integerValue));
 		} else {
-			setValue(TAG_PICKER, defaultIntegerValue);
+			setValue(TAG_PICKER, toPickerValue(defaultIntegerValue));
 		}
 	}
 	
@@ -67,9 +122,12 @@
 		setSubmitAction(new SubmitAction() {			
 			@Override
 			public void submit(Map<String, Object> data, final CompletionHandler completionHandler) {
-				// Read from the form data under the picker tag and passed on without any range
-				// check.
+				// Read from the form data under the picker tag, translated from the picker
+				// position back to the number it shows, and passed on without any range check.
 				Integer integer = (Integer)data.get(TAG_PICKER);
+				if (integer != null) {
+					integer = fromPickerValue(integer);
+				}
 				integerSetAction.setInteger(integer, new IntegerSetAction.CompletionHandler() {					
 					@Override
 					public void integerSetSuccess(Integer integer) {
